When the server refuses a request outright, for example with 403, sendHttpRequest still sends the same POST or PUT three times and sleeps 10 s after each try, so the caller waits half a minute for a null that was certain after the first answer. The same happens when no connection can be set up. Resend only after failures that may pass: no usable answer, 408, 429, 5xx, or a 200 whose body was lost. Do not wait after the final attempt, and let an interrupt during the wait end the request with null, leaving the thread marked interrupted.

The loop in sendHttpRequest knows only one thing about an attempt: whether respond is null. Its comment spells out what null covers, namely an exception or any status other than 200 or 404. Those are very different events. A dropped connection may well work ten seconds later, while a 403 for the same bytes and the same headers will almost surely be a 403 again. The loop treats both alike.

The second weakness is where the sleep sits. It runs in the branch that handles a null respond, at the end of the loop body, with no check on whether another attempt follows. After the third failure the thread therefore sleeps another 10 s and then falls out of the loop. The comment on HTTP_MAX_RETRY_COUNT even does the sum: three failures add 30 s of sleeping, a third of which buys nothing.

Take a POST answered with 403. Today the first attempt gives null, the thread sleeps 10 s, the second and third attempts do the same, and the caller gets null after three sends and 30 s of sleeping. With the change, the first attempt records that status 403 is not worth repeating, the loop logs that and breaks, and the caller gets the same null after one send and no sleep.

Now take a server that answers 503 every time. Today that is three sends and 30 s of sleeping. Afterwards it is still three sends, because 503 is at or above 500, but the pauses fall only between attempts, so the sleeping comes to 20 s. If the second attempt succeeds instead, both versions sleep 10 s once and return the response, so the useful case is unaffected.

Repeats also matter for more than time. The callers I know of use this method for POST and PUT, which probably change data on the server. A PUT answered with 204 counts as null here, since only 200 and 404 give a result, so today the same write goes out three times although the server accepted it at once. Treating 204 as final sends it once. The caller still gets null, as now, because reporting such statuses as success is a separate question.

The loop needs to learn why an attempt failed. The most direct way would be to return an HttpRespond for every status, but callers probably read a non-null result as an answer they can use, and a 403 would suddenly look like one. Throwing an exception would break them as well. Null has to keep its meaning, so the reason must travel separately.

I put it in a private boolean field, mRetryUseful, next to mUrlConnection. That field already holds per-request state for the send methods of this class, so an instance is already limited to one request at a time and a second field of that sort adds no new restriction. The signature of sendHttpRequestToUdc stays as it is, which matters because it is public and may be called directly.

The flag has three stages. The loop clears it before each attempt. The attempt sets it once it enters the try block that exchanges data with the server, so any exception before a status arrives counts as passing. When the status is known, isRetriableStatus decides. An attempt that gives up before that try block leaves the flag false, and the loop stops. That probably covers an unusable URL, where trying again with the same string cannot help.

The set of statuses deserves care. A 408 means the server gave up waiting for the request, 429 asks for less haste, and everything from 500 up is trouble on the server side. I keep the whole 5xx range rather than picking members, because all of them are repeated today and I have no reason to narrow that. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets its own constant.

Two values look odd in the list but belong there. getResponseCode returns -1 when the reply is not valid HTTP, which is no usable answer and so worth another try. A status of 200 appears because the result can still be null after it, for instance when the unzipping or reading of the body fails with an IOException. That case is repeated today, and I leave it so, even though the server has then already accepted the request once.

Moving the pause to the head of the loop, guarded by i > 0, is the simplest way to put it between attempts. The alternative is to keep it at the tail and compare i with HTTP_MAX_RETRY_COUNT - 1, which works but repeats the loop bound in a second place. With the pause in front, the first attempt starts immediately and nothing can follow the last one.

The interrupt needs a decision as well. Today Thread.sleep throws, the catch logs it, and the loop goes straight into the next attempt, with the interrupted status cleared by the exception. Whoever interrupted the thread presumably wants it to stop, yet it sends the request again and the signal is lost. I have waitBeforeRetry log as before, set the status again and return false, and sendHttpRequest then returns null. An interrupt that arrives outside the pause is only noticed when the next sleep starts.

The comments have to follow. The one on HTTP_MAX_RETRY_COUNT gives 30 s, which becomes 20 s, and its number of attempts becomes an upper limit. The one on sendHttpRequest describes waiting after the last attempt and retrying on every other status, and both statements stop being true. The pause length and the limit of three stay the same, so a server that is briefly down is probably given nearly as much time to recover.

A test should run against a small local HTTP server that counts requests. A 403 should give null, a count of one and a return well under 10 s. A 503 followed by a 200 with a body should give a count of two and that body. Three 503 answers should give a count of three and about 20 s of waiting. Interrupting the thread during the first pause should give null, a count of one and a true Thread.interrupted().

@@ -83,12 +83,20 @@
     private static final String ENCODE_UTF8 = "UTF-8";
 
     /**
-     * Number of attempts sendHttpRequest makes, counting the first; with a 10 s pause after each
-     * null result, three failures add 30 s of sleeping on top of any connection timeouts.
+     * Most attempts sendHttpRequest makes, counting the first; with a 10 s pause between two
+     * attempts, three failures add 20 s of sleeping on top of any connection timeouts.
      */
     private static final int HTTP_MAX_RETRY_COUNT = 3;
 
+    /**
+     * Pause between two attempts in milliseconds, 10 * 1000 = 10 s.
+     */
     private static final int HTTP_RETRY_DURATION = 10 * 1000;
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constant true, so every https connection runs checkCertInit before it is opened.
@@ -335,6 +343,14 @@
      * and sets it to null again after disconnecting.
      */
     private HttpURLConnection mUrlConnection = null;
+
+    /**
+     * Tells sendHttpRequest whether a null result of the latest attempt may turn out differently
+     * when the same request is sent again. sendHttpRequest clears it before each attempt, and
+     * sendHttpRequestToUdc sets it once it starts to exchange data with the server, so an attempt
+     * that fails earlier counts as final.
+     */
+    private boolean mRetryUseful = false;
 
     /**
      * Target URL, set only when the constructor's checks pass; while it is null every send method
@@ -771,9 +787,10 @@
 
     /**
      * Reads bis fully into memory once, so every attempt can resend the same bytes from a fresh
-     * stream. Makes up to three attempts: a null result (an exception, or a status other than 200
-     * or 404) waits 10 s before the next try, including after the last attempt, and a non-null
-     * result ends the loop.
+     * stream. Makes up to three attempts with a 10 s pause between them. A non-null result ends
+     * the loop, and so does a failure that would only repeat itself: a connection that cannot be
+     * set up, or a status that isRetriableStatus rejects. An interrupt during the pause also ends
+     * it. In all these failure cases the result is null.
      */
     public HttpRespond sendHttpRequest(BufferedInputStream bis,
                                        String[] headerKeys, String[] headerValues, String httpMethod) {
@@ -787,6 +804,13 @@
         }
 
         for (int i = 0; i < HTTP_MAX_RETRY_COUNT; i++) {
+            // The pause lies between two attempts, so the first one starts at once and nothing
+            // is waited for after the last one.
+            if (i > 0 && !waitBeforeRetry()) {
+                return null;
+            }
+
+            mRetryUseful = false;
             ECLog.i(TAG, "sendHttpRequest retryTimes is " + i);
             // A new stream for each attempt, because sendHttpRequestToUdc reads it to the end.
             BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(input));
@@ -802,21 +826,49 @@
             }
 
             // check respond
-            if (respond == null) {
-                try {
-                    Thread.sleep(HTTP_RETRY_DURATION);
-                } catch (InterruptedException e)
-                {
-                    // An interrupt only cuts the pause short; the loop goes on to the next
-                    // attempt.
-                    ECLog.i(TAG, "InterruptedException.");
-                    ECLog.e(TAG, Arrays.toString(e.getStackTrace()));
-                }
-            } else {
+            if (respond != null) {
                 break;
             }
+            if (!mRetryUseful) {
+                ECLog.e(TAG, "sendHttpRequest: failure is final, no further attempt");
+                break;
+            }
         }
         return respond;
+    }
+
+    /**
+     * Sleeps for HTTP_RETRY_DURATION and returns true, or returns false as soon as the thread is
+     * interrupted; the interrupted status is set again, so the caller can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(HTTP_RETRY_DURATION);
+            return true;
+        } catch (InterruptedException e) {
+            ECLog.i(TAG, "InterruptedException.");
+            ECLog.e(TAG, Arrays.toString(e.getStackTrace()));
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether an attempt that got this status but produced no result is worth repeating.
+     * Any status not listed here is the server's final word on the request, e.g. 204 or 403.
+     */
+    private boolean isRetriableStatus(int statusCode) {
+        // -1 is what getResponseCode returns when the reply is not valid HTTP.
+        if (statusCode == -1) {
+            return true;
+        }
+        // No result after a 200 means that the body could not be obtained.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -872,6 +924,9 @@
         }
 
         try {
+            // From here on an exception may be a passing network problem, until a status says
+            // otherwise.
+            mRetryUseful = true;
             // The body is always sent chunked, whatever the method.
             mUrlConnection.setChunkedStreamingMode(HTTP_CHUNK_LEN);
             byte[] bufferOut = new byte[HTTP_CHUNK_LEN];
@@ -890,6 +945,8 @@
                     TAG,
                     "StatusCode=" + IoUtils.getConfusedText(String.valueOf(statusCode))
                             + "[OK(200)/Bad Request(400)/Forbidden(403)/Not Found(404)/Internal Server Error(500)/Others HTTP status]");
+
+            mRetryUseful = isRetriableStatus(statusCode);
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // The stream is unzipped with GZIPInputStream when Content-Encoding mentions gzip;
